Loading an association from XML can stop halfway. If a side node has a missing or non-numeric bound, or an unknown navigation text, the load fails with an exception, but values read before that point have already replaced the old ones. The association is then a mix of old and new data, possibly with one end half updated. A failed read of either side should leave the association exactly as it was, name data included. Valid files must load as before, the written XML must stay identical, and the exception types must stay. If the inherited data is faulty too, the side's error may now surface first.

The weakness is in how configureByXML mixes reading with assigning. It first hands the element to the superclass, then walks the direct children, and for each side node it converts one attribute and immediately passes the result to a setter. Conversion can fail at several points, and every setter that ran before the failure has already taken effect. The exception reaches the caller, but the object is no longer what it was.

A concrete case: an association has a starting end of 1..1 and an ending end of 1..1. It is given a startingSide with lower "0", upper "5" and navigation "allowed", followed by an endingSide that has no lower attribute. Under the present lines the starting bounds become 0 and 5 and the navigation becomes allowed. Then getAttribute returns an empty string for the missing bound and Integer.parseInt throws NumberFormatException. The object is left with a starting end from the new document and an ending end from before.

A second case is worse, because the damage sits inside one end. Take an endingSide with lower "2" and upper "x", read into an ending end of 1..1. The present code sets the lower bound to 2, then fails on the upper bound, which stays 1. The association now claims 2..1, a range that appears in neither the old state nor the document. Nothing in this method puts it back.

This matters because of who uses the object. The edge model holds an association, configures it from XML and hands out its bounds in pairs, and the Java export builds type strings from those same bounds. If any caller catches the exception and carries on, it works with values nobody wrote. Whether one does still has to be checked, but the class should not depend on the answer.

The remedy is to separate the two steps: convert everything first, and touch the object only once all of it has converted. That needs somewhere to keep five values per end between the steps. Ten local variables would do it, but they would be clumsy, and the two branches would still repeat the same attribute names. A small private value class, Side, holding the bounds, navigation, role name and visibility, is the natural container. Its fields are final, so once it exists it is a complete reading of one node.

I considered taking a snapshot of the current fields and restoring them in a catch block. It would work for the ends, but it needs a similar container anyway, adds a rollback path that is rarely exercised, and cannot easily cover what the superclass has already read. Reading first needs no rollback at all, because there is nothing to undo.

That last point decides where the superclass call goes. Today it comes first, so a bad side node leaves the inherited part already replaced. I move it after the loop and before the side values are taken over. A side failure then happens before anything is written, and if the superclass method itself throws, the ends are still untouched. Whether the superclass reads its own data all at once is its own affair and would have to be checked there.

Moving that call has one visible consequence. For a document where both the inherited data and a side node are unreadable, the side's exception now surfaces first, where previously the inherited one did. For a document with only one fault the same exception emerges as before. I see no way to keep the old order and also protect the inherited data, so I accept this and state it openly.

Within a side I keep the order of conversion: lower, upper, navigation, role name, visibility. Constructor arguments are evaluated left to right in Java, so listing them in that order in readFrom means a node with two faults still reports the same one. I leave the exceptions unwrapped, so NumberFormatException and IllegalArgumentException arrive with the types and texts they have now. Wrapping them to name the side would be helpful, but it is a different request and could upset a caller that catches the specific type.

Absent and repeated sides need care. An absent side leaves its local variable null, and the setters for that end are skipped, so the end keeps its values as it does today. When a side appears twice, the later reading replaces the earlier one in the local variable, so the later one still wins. The earlier node is still converted, so a faulty first occurrence still makes the load fail rather than being quietly passed over. I also keep using the setters instead of assigning the fields, in case a subclass overrides one of them.

Since Side now knows the attribute names for reading, it should know them for writing as well. writeXMLChildren currently spells out the same five names twice more, so a new attribute has to be added in four places that must agree. With toElement next to readFrom the two directions stand together, and the tag names become two constants used by both. Those strings are what saved files contain, so they stay as they are, and the comment on the constants says so.

The writing side has a detail worth preserving. At present both side elements are built before either is appended, so a null navigation or visibility throws NullPointerException without leaving a lone startingSide in the target. For that reason toElement only creates and fills the node, using the parent solely to reach its owner document, and the two appendChild calls stay where they are. An association with starting bounds 0 and 5 still produces lower "0" and upper "5", with the same five attributes set in the same order.

Several comments describe the old arrangement and would become false. The class comment says the superclass reads first, the note on NavigationKind says the two XML methods convert the constant names themselves, and the note on configureByXML explains repeated sides by fields being overwritten. I correct all three, and the last one also gains the promise that a failed side changes nothing, since that is what a caller will rely on.

A test should build the mixed document from the first example, expect NumberFormatException, and then check that the starting end is still 1..1 with its old navigation and that the name is unchanged. A second should use the "2" and "x" pair and check that the ending lower bound is still 1. Beyond that, an unknown navigation text on the ending side should leave both ends alone, a document with only one side should leave the other end alone, a repeated side should yield the later values, and a write followed by a read should return the values of both ends.

@@ -1,8 +1,9 @@
 /*
  * Models a link between two named elements, keeping for each end its multiplicity bounds, role
  * name, navigation kind and visibility, and moves these values to and from a DOM tree.
- * configureByXML first lets NamedElement read its part, then scans the direct child elements for
- * startingSide and endingSide nodes. writeToXMLTree builds a node named after the runtime class
+ * configureByXML first reads the startingSide and endingSide nodes among the direct child
+ * elements, then lets NamedElement read its part and only then takes the side values over, so an
+ * unreadable side changes nothing. writeToXMLTree builds a node named after the runtime class
  * and fills it through writeXMLAttributes and writeXMLChildren, which emit the same two side nodes
  * with the same attribute names. configureByXMLForSimpleUML instead assigns fixed values to both
  * ends, and every side field has a default, so a side absent from the XML keeps it.
@@ -15,13 +16,75 @@
 public class Association extends NamedElement
 {
     /**
-     * Navigation of one association end; writeXMLChildren stores the constant name through
-     * toString and configureByXML reads it back with valueOf, so renaming a constant makes
+     * Navigation of one association end; Side stores the constant name through toString and
+     * reads it back with valueOf, so renaming a constant makes
      * previously written text unreadable.
      */
     public static enum NavigationKind
     {
         unspecified, allowed, forbidden
+    }
+
+    /**
+     * Tag names of the two side nodes; saved files contain them, so they must not change.
+     */
+    private static final String STARTING_SIDE = "startingSide";
+
+    private static final String ENDING_SIDE = "endingSide";
+
+    /**
+     * The values of one association end as a side node holds them. An instance only exists once
+     * all attributes of its node are converted, so it never carries a half read end.
+     */
+    private static final class Side
+    {
+        private final int lower;
+
+        private final int upper;
+
+        private final NavigationKind navigation;
+
+        private final String roleName;
+
+        private final VisibilityKind visibility;
+
+        Side(final int lower, final int upper, final NavigationKind navigation,
+            final String roleName, final VisibilityKind visibility)
+        {
+            this.lower = lower;
+            this.upper = upper;
+            this.navigation = navigation;
+            this.roleName = roleName;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Converts the attributes of a side node; a bound or navigation text that cannot be
+         * converted throws the exception of parseInt or valueOf.
+         */
+        static Side readFrom(final Element element)
+        {
+            return new Side(Integer.parseInt(element.getAttribute("lower")),
+                Integer.parseInt(element.getAttribute("upper")),
+                NavigationKind.valueOf(element.getAttribute("navigation")),
+                element.getAttribute("roleName"),
+                VisibilityKind.reverseToString(element.getAttribute("visibility")));
+        }
+
+        /**
+         * Creates the side node with the attributes readFrom looks for. The parent only supplies
+         * the document; appending the node is left to the caller.
+         */
+        Element toElement(final Element parent, final String tagName)
+        {
+            final Element sideElement = parent.getOwnerDocument().createElement(tagName);
+            sideElement.setAttribute("navigation", navigation.toString());
+            sideElement.setAttribute("roleName", roleName);
+            sideElement.setAttribute("lower", Integer.toString(lower));
+            sideElement.setAttribute("upper", Integer.toString(upper));
+            sideElement.setAttribute("visibility", visibility.toString());
+            return sideElement;
+        }
     }
 
     /**
@@ -265,15 +328,17 @@
     
     /**
      * Only direct children are scanned, so side nodes nested deeper are ignored and unknown tags
-     * are skipped; if a side appears twice the later one wins because each occurrence overwrites
-     * the same fields. A missing lower or upper attribute reads as an empty string, which makes
+     * are skipped; if a side appears twice the later one wins because it replaces the earlier
+     * reading. A missing lower or upper attribute reads as an empty string, which makes
      * Integer.parseInt throw NumberFormatException, and a navigation text other than exactly
-     * unspecified, allowed or forbidden makes valueOf throw IllegalArgumentException.
+     * unspecified, allowed or forbidden makes valueOf throw IllegalArgumentException. Both sides
+     * are read before anything is set, so in these cases the association stays as it was.
      */
     @Override
     public void configureByXML(final Element element)
     {
-        super.configureByXML(element);
+        Side startingSide = null;
+        Side endingSide = null;
 
         final NodeList childs = element.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++)
@@ -283,25 +348,35 @@
             if (childs.item(i) instanceof Element)
             {
                 final Element ele = (Element) childs.item(i);
-                if (ele.getTagName().equals("startingSide"))
+                if (ele.getTagName().equals(STARTING_SIDE))
                 {
-                    setStartingElementLower(Integer.parseInt(ele.getAttribute("lower")));
-                    setStartingElementUpper(Integer.parseInt(ele.getAttribute("upper")));
-                    setStartingElementNavigation(Association.NavigationKind.valueOf(ele
-                        .getAttribute("navigation")));
-                    setStartingRoleName(ele.getAttribute("roleName"));
-                    setStartingElementVisibility(VisibilityKind.reverseToString(ele.getAttribute("visibility")));
+                    startingSide = Side.readFrom(ele);
                 }
-                else if (ele.getTagName().equals("endingSide"))
+                else if (ele.getTagName().equals(ENDING_SIDE))
                 {
-                    setEndingElementLower(Integer.parseInt(ele.getAttribute("lower")));
-                    setEndingElementUpper(Integer.parseInt(ele.getAttribute("upper")));
-                    setEndingElementNavigation(Association.NavigationKind.valueOf(ele
-                        .getAttribute("navigation")));
-                    setEndingRoleName(ele.getAttribute("roleName"));
-                    setEndingElementVisibility(VisibilityKind.reverseToString(ele.getAttribute("visibility")));
+                    endingSide = Side.readFrom(ele);
                 }
             }
+        }
+
+        // Nothing has been set up to here, so an unreadable side leaves this object untouched.
+        super.configureByXML(element);
+
+        if (startingSide != null)
+        {
+            setStartingElementLower(startingSide.lower);
+            setStartingElementUpper(startingSide.upper);
+            setStartingElementNavigation(startingSide.navigation);
+            setStartingRoleName(startingSide.roleName);
+            setStartingElementVisibility(startingSide.visibility);
+        }
+        if (endingSide != null)
+        {
+            setEndingElementLower(endingSide.lower);
+            setEndingElementUpper(endingSide.upper);
+            setEndingElementNavigation(endingSide.navigation);
+            setEndingRoleName(endingSide.roleName);
+            setEndingElementVisibility(endingSide.visibility);
         }
     }
     
@@ -358,20 +433,14 @@
     @Override
     public void writeXMLChildren(final Element element)
     {
-        final Element startingSideElement = element.getOwnerDocument().createElement("startingSide");
-        startingSideElement.setAttribute("navigation", startingElementNavigation.toString());
-        startingSideElement.setAttribute("roleName", startingRoleName);
-        startingSideElement.setAttribute("lower", Integer.toString(startingElementLower));
-        startingSideElement.setAttribute("upper", Integer.toString(startingElementUpper));
-        startingSideElement.setAttribute("visibility", startingElementVisibility.toString());
-
-        final Element endingSideElement = element.getOwnerDocument().createElement("endingSide");
-        endingSideElement.setAttribute("navigation", endingElementNavigation.toString());
-        endingSideElement.setAttribute("roleName", endingRoleName);
-        endingSideElement.setAttribute("lower", Integer.toString(endingElementLower));
-        endingSideElement.setAttribute("upper", Integer.toString(endingElementUpper));
-        endingSideElement.setAttribute("visibility", endingElementVisibility.toString());
-
+        final Side startingSide = new Side(startingElementLower, startingElementUpper,
+            startingElementNavigation, startingRoleName, startingElementVisibility);
+        final Side endingSide = new Side(endingElementLower, endingElementUpper,
+            endingElementNavigation, endingRoleName, endingElementVisibility);
+
+        // Both nodes are built before the first one is appended, so a failure adds neither.
+        final Element startingSideElement = startingSide.toElement(element, STARTING_SIDE);
+        final Element endingSideElement = endingSide.toElement(element, ENDING_SIDE);
 
         element.appendChild(startingSideElement);
         element.appendChild(endingSideElement);
